Whether the spreadsheet rows can be scrolled directly, or only through the sidebar, can today be chosen only through the XML attribute. A spreadsheet built in code is stuck in two-way scrolling, and an inflated one cannot change mode later, for example to lock the rows while editing. Code should be able to read and switch this sidebar-only scrolling mode at any time. Switching must leave the rows' touch handling, scrollbars and scroll syncing consistent with the chosen mode, and it must not pile up syncing between the two scroll views.

Right now `mSidebarScrollOnly` is written in exactly one place: `init`, from the `sidebar_scroll_only` attribute, which defaults to true. The constructor that takes only a `Context` passes null attributes, so such a spreadsheet keeps the field's initial false. Nothing public reads or writes the flag afterwards. The flag only matters inside `setDisplaySidebar(true)`, where it picks one of two wirings. Sidebar-only mode installs the shared `mSpreadsheetRowsScrollViewListener`, which swallows every touch, and moves the vertical scrollbar to the sidebar. Two-way mode adds a `SidebarScrollViewListener` on the content scroll view, so the content drives the sidebar back.

The obvious request is a public setter and getter, `setSidebarScrollOnly` and `isSidebarScrollOnly`, next to `isSidebarDisplayed`. They follow the pattern of the other display options. The setter is the harder part, because the current wiring assumes it runs once. Suppose a caller switches from two-way to sidebar-only with a setter that only re-runs the existing branch. The content-to-sidebar listener added earlier would stay, though that is harmless once touches are swallowed. Switching back is worse. The touch listener was never cleared, so the rows stay locked, and each switch to two-way adds one more content listener.

So I move the mode-specific wiring out of `setDisplaySidebar` into a private `applySidebarScrollMode`. It first resets the content scroll view's listeners with `setSidebarScrollViewListeners( null )`. That is the same call the hide branch already makes on the sidebar, and its comment says null resets the list to empty. The reset is safe on the content view because the only listener ever added there is the content-to-sidebar link from two-way mode. The public `addSidebarScrollViewListener` adds to the sidebar, not the content. The two-way branch also sets the touch listener back to null, so leaving sidebar-only mode hands touches back to the `ScrollView`. Apart from the reset and that null touch listener, the helper does what the old branches did, including the scrollbar settings.

I deliberately do not reset the sidebar's listeners in the helper. They hold the sidebar-to-content link that `setDisplaySidebar` always adds. They also hold any scroll views a caller attached through `addSidebarScrollViewListener`, and clearing them on a mode switch would silently drop those. The sidebar-to-content link is the same in both modes, so it needs no rewiring. `setDisplaySidebar(true)` still adds that link each time it runs. That is existing behaviour unrelated to this option, and I leave it alone.

`setDisplaySidebar(true)` now keeps its visibility change and its sidebar listener, and then calls the helper. Its hide branch is untouched. A hidden sidebar still drops its listeners, clears the touch listener and shows the content scrollbar.

For the setter, a hidden sidebar is the edge case. Nothing drives the rows then, so locking them would leave the content impossible to scroll. The setter therefore only stores the flag when `mDisplaySidebar` is false. A later `setDisplaySidebar(true)` goes through the helper and applies the stored mode. When the sidebar is shown, the setter applies the mode at once.

Two comments need mending. The field comment says the false value holds only without attributes; that becomes "until `setSidebarScrollOnly` changes it". The `init` comment says each stored flag goes through its setter. That is still true for display, headers and hollow, but the scroll-only flag does not go through `setSidebarScrollOnly`. So I add a line saying `setDisplaySidebar` also wires the stored scroll-only mode. No attribute, default or existing method signature changes, and the calls callers already make keep their results.

Example one: `new Spreadsheet(context)` has no attributes, so `mSidebarScrollOnly` is false and `init` wires two-way scrolling. Today that spreadsheet can never lock its rows. With the change, `setSidebarScrollOnly(true)` clears the content listener and installs the consuming touch listener. It also turns the sidebar scrollbar on and the content scrollbar off, and `isSidebarScrollOnly()` returns true. Calling `setSidebarScrollOnly(false)` afterwards clears the touch listener, adds exactly one content-to-sidebar listener and swaps the scrollbars back.

Example two: a spreadsheet whose sidebar is hidden gets `setSidebarScrollOnly(true)`. Under the new lines only the flag changes, and the rows stay touch-scrollable with their scrollbar. Then `setDisplaySidebar(true)` shows the sidebar, adds its listener, and the helper locks the rows.

A test should pin down a few things. `isSidebarScrollOnly()` is false for a code-built spreadsheet. It reflects each call to the setter. After a round trip from true back to false, a touch event dispatched to the content scroll view is no longer consumed by the shared listener. It is also worth checking that the hidden-sidebar case stores the flag without locking the rows, and that a following `setDisplaySidebar(true)` honours it.

@@ -33,7 +33,8 @@
 	private boolean mDisplayHeaders = true;
 	/**
 	 * When true, touches on the content rows are consumed so only the sidebar scrolls; the XML
-	 * attribute defaults to true, so this false value holds only without attributes.
+	 * attribute defaults to true, so this false value holds only without attributes, until
+	 * setSidebarScrollOnly changes it.
 	 */
 	private boolean mSidebarScrollOnly = false;
 	private boolean mHollowSidebar = false;
@@ -139,7 +140,7 @@
 		setSpreadsheetContentView( mSpreadsheetContentViewId );
 		
 		// Each stored flag is pushed through its setter so listeners, visibility and anchors match
-		// it.
+		// it; setDisplaySidebar also wires the stored sidebar-only scrolling mode.
 		setDisplaySidebar( mDisplaySidebar );
 		setDisplayHeaders( mDisplayHeaders );
 		setHollowSidebar( mHollowSidebar );
@@ -176,26 +177,8 @@
 			// The sidebar always drives the content vertically through scrollTo.
 			mSidebarScrollView.addSidebarScrollViewListener( new SidebarScrollViewListener( mSpreadsheetScrollView ) );
 			
-			// Option synchronising rows header scrolling only...
-			if( mSidebarScrollOnly )
-			{
-				mSidebarScrollView.setVerticalScrollBarEnabled( true );
-				// With every touch consumed, the content moves only through the sidebar's
-				// listener.
-				mSpreadsheetScrollView.setOnTouchListener( mSpreadsheetRowsScrollViewListener );
-				mSpreadsheetScrollView.setVerticalScrollBarEnabled( false );
-			}
-			// We allow scrolling on both spreadsheet rows and rows header...
-			else
-			{
-				mSidebarScrollView.setVerticalScrollBarEnabled( false );
-				
-				// Two-way sync: each view scrolls the other, and the echo stops because scrollTo
-				// onto the current position raises no new scroll change.
-				mSpreadsheetScrollView.addSidebarScrollViewListener( new SidebarScrollViewListener( mSidebarScrollView ) );
-				
-				mSpreadsheetScrollView.setVerticalScrollBarEnabled( true );
-			}
+			// Content scrolling follows the stored sidebar-only option.
+			applySidebarScrollMode();
 		}
 		else
 		{
@@ -219,6 +202,27 @@
 	}
 	
 	/**
+	 * Used to choose whether only the sidebar scrolls vertically, or both the sidebar and the
+	 * spreadsheet rows do.
+	 * @param sidebarScrollOnly, boolean used to lock or unlock direct scrolling of the rows.
+	 */
+	public void setSidebarScrollOnly( boolean sidebarScrollOnly )
+	{
+		mSidebarScrollOnly = sidebarScrollOnly;
+		
+		// A hidden sidebar leaves the rows freely scrollable; the mode is applied when it is shown.
+		if( mDisplaySidebar )
+		{
+			applySidebarScrollMode();
+		}
+	}
+	
+	public boolean isSidebarScrollOnly()
+	{
+		return mSidebarScrollOnly;
+	}
+	
+	/**
 	 * Used to display or hide the spreadsheet headers.
 	 * @param displayHeaders, boolean used to display or hide headers.
 	 */
@@ -241,6 +245,39 @@
 	public boolean isHeadersDisplayed()
 	{
 		return mDisplayHeaders;
+	}
+	
+	/**
+	 * Wires vertical scrolling between the sidebar and the rows from mSidebarScrollOnly. The
+	 * content's own listeners only ever hold the link back to the sidebar, so they are reset
+	 * first and switching modes never stacks them.
+	 */
+	private void applySidebarScrollMode()
+	{
+		mSpreadsheetScrollView.setSidebarScrollViewListeners( null );
+		
+		// Option synchronising rows header scrolling only...
+		if( mSidebarScrollOnly )
+		{
+			mSidebarScrollView.setVerticalScrollBarEnabled( true );
+			// With every touch consumed, the content moves only through the sidebar's
+			// listener.
+			mSpreadsheetScrollView.setOnTouchListener( mSpreadsheetRowsScrollViewListener );
+			mSpreadsheetScrollView.setVerticalScrollBarEnabled( false );
+		}
+		// We allow scrolling on both spreadsheet rows and rows header...
+		else
+		{
+			mSidebarScrollView.setVerticalScrollBarEnabled( false );
+			// Touches reach the rows again after a switch away from sidebar-only mode.
+			mSpreadsheetScrollView.setOnTouchListener( null );
+			
+			// Two-way sync: each view scrolls the other, and the echo stops because scrollTo
+			// onto the current position raises no new scroll change.
+			mSpreadsheetScrollView.addSidebarScrollViewListener( new SidebarScrollViewListener( mSidebarScrollView ) );
+			
+			mSpreadsheetScrollView.setVerticalScrollBarEnabled( true );
+		}
 	}
 	
 	/**
